The start harness claims to print every screen a launch reaches, but it only follows one step. It runs the welcome screen, builds whatever that screen started, prints it once and stops. Anything the second screen does afterwards, such as a timed hand-off or a reply from the user server that opens another screen, is never shown. If the welcome screen opens nothing, the run crashes instead of reporting it.

Each launch should follow the screens one after another, giving every screen the same few seconds the welcome screen gets. It should stop cleanly when a screen opens nothing, when it opens something outside the app, or after a fixed number of screens.

Today `launch()` builds WelcomeActivity, prints it, and then advances the main looper one second at a time. It takes at most four steps and stops early once `welcome.isFinishing()` is true, printing after every step. Then it asks the application's shadow for the next started intent, builds the activity named by that intent's component, and prints it a single time. The looper never advances for that second activity, so its posted runnables, timers and network callbacks never run. Whatever it would do next is invisible. The harness really shows two screens per launch, not "every screen reached" as the header comment says.

There is a second weakness in the same lines. `getNextStartedActivity()` returns null when nothing was started. It does that when the welcome screen is still counting down after four seconds or when it simply never navigates. The very next expression, `next.getComponent().getClassName()`, then throws a NullPointerException, and the output ends without saying why. The same expression also fails if a screen starts an implicit intent with no component, for example one aimed at a browser or a share sheet. `getComponent()` is null there too.

The shape of the fix is already in the file. The welcome screen gets a clear treatment: print it, idle up to four one-second steps, print after each. Every later screen deserves the same treatment. So I pull that print-and-idle sequence into a small `run(Activity)` helper and turn `launch()` into a loop. The loop runs the current screen, reads the next started intent, and either stops or builds that activity and goes round again. The welcome screen becomes simply the first screen of the chain. Its output is identical to what it prints today: one line after setup, then one per looper step until it finishes.

I considered peeking at the started intents during the idle steps, so a screen that opens another without finishing could be left early. That would need another shadow call the file does not use yet. Waiting until the screen finishes or the four steps run out is simpler and still catches such a screen, because the intent is read after the steps. The cost is a few repeated prints of an unchanged screen, which also documents how long it stayed up.

The loop needs three clean exits. If `getNextStartedActivity()` returns null, it prints one line naming the screen that opened nothing and returns. If the intent has no component, it prints the intent itself and returns, since there is no class to load. The third exit guards against two screens that keep reopening each other, which would otherwise never end. I add a `MAX_SCREENS` constant of 5 and count the screens built after the welcome screen. When the count reaches the limit and yet another intent is pending, the loop prints the class it would have opened and stops. With the counter starting at 0 for the welcome screen, exactly five screens after welcome are built at most.

Consider a first launch on a fresh install, where the welcome screen finishes within its steps and opens an intro that never finishes on its own. Today that prints the welcome lines, then one intro line, and ends. With the change, the welcome lines are unchanged. The intro is printed after setup and then after each of four one-second steps, five lines in all. Then a line says the intro opened no screen. Now take a second launch where the welcome screen opens a login screen, and that screen, once the user server answers, opens a main screen and finishes. Today only the login screen's first print appears. With the change, the login screen is idled until it finishes, the main screen is built from the recorded intent and idled in turn, and the chain ends when the main screen opens nothing.

The launches still share the main looper and the application's shadow. Every screen in the chain reads intents from the same place the current code reads them. The cast on `Class.forName` and the `setup()` call stay exactly as they are, only moved into the loop. `start()` does not change: it still starts the server, sets `MainApp.USER_URL_PREFIX`, calls `launch()` twice and stops the server. `show` and `collect` stay untouched too, so each printed line keeps its bracketed class name and pipe-separated texts.

The header comment describes building "whichever activity was started" once. That is no longer true, so I rewrite it to say the chain is followed and to name the three ways it ends. The class Javadoc says the harness prints each screen. It is still true and only gains a clause about following the chain. The comment about the application's shadow recording the intent moves with the code it explains. The comment on the four-step loop moves into the helper and now speaks of "the screen" rather than the welcome screen.

To check the result, run the harness against a build whose welcome screen never navigates. The output should end with the "opened no screen" line rather than a stack trace. A second check is a screen that starts an implicit intent, which should print that intent and stop. In the normal two-launch run, the welcome lines should match today's output exactly. The only difference should be the extra lines for the screens that follow.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end under Robolectric: it starts a UserServer, points
  * MainApp.USER_URL_PREFIX at it, then launches WelcomeActivity twice and prints every screen
- * reached. Each launch builds the welcome screen and advances the main looper a second at a time
- * until it finishes. It then builds whichever activity was started, from the recorded intent. Both
- * launches share the app's saved preferences, so the first sees a fresh install and the second
- * does not.
+ * reached. Each screen is built and the main looper is advanced a second at a time, at most four
+ * times, until the screen finishes. Whichever activity it started is then built from the recorded
+ * intent and run the same way, so a launch follows the screens one after another until one opens
+ * nothing, one opens something outside the app, or MAX_SCREENS screens have followed the welcome
+ * screen. Both launches share the app's saved preferences, so the first sees a fresh install and
+ * the second does not.
  */
 package norbevik.www.kdpro;
 
@@ -31,10 +33,14 @@
  * Starts the app as Android would (`mvn -B test -Pstart`, see README): the user server stand-in on a
  * loopback port, then the manifest's Application and the launcher WelcomeActivity; the first launch opens
  * the intro, a second launch counts down and opens the screen the login state names. Prints each screen
- * with the texts it shows.
+ * with the texts it shows, following every screen a screen opens in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // A launch builds at most this many screens after the welcome screen, so screens that keep
+    // opening each other cannot run forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,21 +55,39 @@
     }
 
     private void launch() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(welcome);
-        // The loop takes at most four one-second steps and ends early once the welcome screen
-        // finishes; the screen is printed after every step.
-        for (int second = 0; second < 4 && !welcome.isFinishing(); second++) {
+        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        for (int opened = 0; ; opened++) {
+            run(screen);
+            // The application's shadow records the intent the screen started; the opened class
+            // is loaded from its component name and built with that intent.
+            Intent next = Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("[" + screen.getClass().getSimpleName() + "] opened no screen");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("[" + screen.getClass().getSimpleName() + "] opened " + next);
+                return;
+            }
+            if (opened == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next was "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            screen = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                    .setup().get();
+        }
+    }
+
+    private static void run(Activity screen) {
+        show(screen);
+        // The loop takes at most four one-second steps and ends early once the screen finishes;
+        // the screen is printed after every step.
+        for (int second = 0; second < 4 && !screen.isFinishing(); second++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(welcome);
+            show(screen);
         }
-        // The application's shadow records the intent the welcome screen started; the opened class
-        // is loaded from its component name and built with that intent.
-        Intent next = Shadows.shadowOf(welcome.getApplication()).getNextStartedActivity();
-        Activity opened = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
-        show(opened);
     }
 
     private static void show(Activity activity) {
